A SELECTION_PUBLISHED key can be built with values that its own columns cannot store. All three key columns are declared non-null with at most 11 digits. Yet the constructor and setMdpId accept a null mdpId, and every key part accepts any long, including 12-digit or larger ids. Such a key works in memory, in equals and in hashCode. It only fails later, when the database rejects the row, far from the code that built it. Keys built through the constructor or setters should be refused at once when a part is null or has more than 11 digits.

Each of the three key fields carries the same column declaration: nullable = false, precision = 11, scale = 0. The full constructor and the three setters copy their arguments straight into the fields without checking anything.

For contentitemId and mtpId, the parameters are primitive longs, so null can never reach those fields through these paths. A null Long fails with a NullPointerException at the call, as the constructor comment says. mdpId is the odd one out. Its constructor argument and its setter both take a Long and store it as given. The field comment even describes it as the only part that can be set to null after construction.

None of the parameters are range-checked. An id such as 123456789012L has twelve digits. It is stored happily, and the key behaves normally in equals and hashCode. The mismatch with the column only shows up when the provider writes the row. The same goes for new SelectionPublishedId(1L, null, 3L): it builds a key with a null middle part that equals treats as legitimate. It cannot be inserted into a NOT NULL column.

The root cause is that the column constraints live only in the mapping annotations, and nothing on the Java side enforces them. I want the constructor and the setters to enforce exactly what the annotations declare: no null, and a magnitude of at most 99999999999. An 11-digit, scale-0 column holds values from -99999999999 to 99999999999. I only bound the magnitude and do not reject negative ids, because the column itself does not forbid them.

I will put the check in one private static helper that takes the column name and the value, throws IllegalArgumentException on a violation, and returns the value otherwise. Each assignment then becomes a single call.

The code itself suggests another route: switching setMdpId and the constructor to a primitive long, like the other two parts. That would turn a null into a NullPointerException at unboxing. But it changes a public signature that callers may rely on when passing a Long. It also does nothing about the digit limit. Checking inside keeps every signature as it is, so callers that pass valid ids compile and behave exactly as today. SelectionPublished, which receives a ready-made id, is not affected.

The default constructor stays untouched and still leaves all three fields null. The persistence provider needs it, and the mapping annotations sit on the fields, so the provider probably fills them directly and never goes through the setters. Loading existing rows therefore does not pass through the new checks, which is right, since stored rows already satisfy the columns.

Widening a primitive long into the helper's Long parameter is plain autoboxing, so contentitemId and mtpId need no special handling. The null branch can only ever trigger for mdpId, but a single helper keeps the rule in one place.

Two comments become false and have to be updated. The mdpId field comment claims it can be set to null after construction. The constructor comment should say what is now checked. The constructor and setter Javadoc gain a @throws line.

Worked examples:
- new SelectionPublishedId(1L, 2L, 3L) passes all checks and yields the same key and the same hashCode, 30817, as today.
- new SelectionPublishedId(1L, null, 3L) stores a null mdpId today. It now throws IllegalArgumentException with "MDP_ID must not be null".
- setContentitemId(123456789012L) is accepted today. It now throws "CONTENTITEM_ID must have at most 11 digits: 123456789012".
- 99999999999L and -99999999999L are both still accepted.

A test should pin down:
- both limits and the values one past each limit, for every part;
- null mdpId through both the constructor and the setter;
- that a rejected setter call leaves the previous value in place, since the check runs before assignment.

@@ -26,8 +26,8 @@
     private Long contentitemId;
 
     /**
-     * The only key part whose constructor argument and setter take a Long, so it is the only one
-     * that can be set to null after construction.
+     * The only key part whose constructor argument and setter take a Long; both reject null, so like
+     * the other two parts it cannot be set to null through them.
      */
     @Column(name = "MDP_ID", nullable = false, precision = 11, scale = 0)
     private Long mdpId;
@@ -51,14 +51,17 @@
      *            mdpId.
      * @param mtpId
      *            mtpId.
+     * @throws IllegalArgumentException
+     *             if mdpId is null or any id has more than 11 digits.
      */
     public SelectionPublishedId(long contentitemId, Long mdpId, long mtpId) {
 
         // contentitemId and mtpId are primitive longs boxed on assignment; passing a null Long for
-        // either fails with a NullPointerException when it is unboxed at the call.
-        this.contentitemId = contentitemId;
-        this.mdpId = mdpId;
-        this.mtpId = mtpId;
+        // either fails with a NullPointerException when it is unboxed at the call. mdpId is checked
+        // for null here, and all three are checked against the 11 digit limit of their columns.
+        this.contentitemId = checkKeyPart("CONTENTITEM_ID", contentitemId);
+        this.mdpId = checkKeyPart("MDP_ID", mdpId);
+        this.mtpId = checkKeyPart("MTP_ID", mtpId);
     }
 
     /**
@@ -73,7 +76,7 @@
      *            the contentitemId to set
      */
     public void setContentitemId(long contentitemId) {
-        this.contentitemId = contentitemId;
+        this.contentitemId = checkKeyPart("CONTENTITEM_ID", contentitemId);
     }
 
     /**
@@ -88,7 +91,7 @@
      *            the mdpId to set
      */
     public void setMdpId(Long mdpId) {
-        this.mdpId = mdpId;
+        this.mdpId = checkKeyPart("MDP_ID", mdpId);
     }
 
     /**
@@ -103,7 +106,33 @@
      *            the mtpId to set
      */
     public void setMtpId(long mtpId) {
-        this.mtpId = mtpId;
+        this.mtpId = checkKeyPart("MTP_ID", mtpId);
+    }
+
+    /**
+     * Largest magnitude that fits a key column of precision 11 and scale 0.
+     */
+    private static final long MAX_KEY_VALUE = 99999999999L;
+
+    /**
+     * Checks that a key part fits its non-null, 11 digit column.
+     * 
+     * @param name
+     *            column name used in the message.
+     * @param value
+     *            the value to check.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException
+     *             if the value is null or has more than 11 digits.
+     */
+    private static Long checkKeyPart(String name, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.longValue() > MAX_KEY_VALUE || value.longValue() < -MAX_KEY_VALUE) {
+            throw new IllegalArgumentException(name + " must have at most 11 digits: " + value);
+        }
+        return value;
     }
 
     /**
